The pager always knows which stock of its array is on screen, but it never tells anyone. The mapping lives only inside the neighbour preloading. Callers cannot ask which stock is showing. To move to another stock of the same array, they must call setTztViewPager, which rebuilds the whole pager. We want two things. Callers should be able to read the index and the stock currently shown. They should also be able to switch the current page to any stock of the array in place, with its data requested and its neighbours preloaded, and without rebuilding the pager.

The class keeps a ring of page views, and the ViewPager underneath reports a huge item count. Which stock a page shows is decided by firstViewPagerStockIndex plus the pager item, taken modulo the length of pStockStruct. The constructor and setTztViewPager both seed that offset from the requested stock index minus 300. Each then fixes a negative remainder by adding the length, because Java's % keeps the sign of the dividend. The only place that reads the mapping back is createPageReq. It repeats the same modulo and sign fix inline to find nCurrStockPos and, from that, the previous and next stocks it hands to the other view slots.

So the same three-line normalisation appears three times. The answer it produces, the stock on screen, is never exposed. Nothing in the class returns it.

Callers also have no way to change the shown stock except setTztViewPager. That call reassigns the fields and ends in onInitView, so every switch rebuilds the view tree and the adapter. That is probably much heavier than needed when the stock array stays the same and only the position inside it changes.

I start by pulling the normalisation into one private static helper, ringIndex(nValue, nLength). It returns the remainder shifted into 0 to nLength-1. The constructor, setTztViewPager and createPageReq all call it instead of repeating the arithmetic. Their results stay the same.

For example, with 5 stocks and a requested index of 7, (7-300)%5 is -3 and the helper returns 2, exactly what the old two-step code gave. With a zero length the % still throws ArithmeticException, so the existing comment about an empty pStock stays true.

In createPageReq the guard pStockStruct.length>=3 still sits in front of the call, so the division is safe there. The value it yields for nCurrStockPos is identical. For instance, with the offset at 2 and item 301 it gives 3, with previous 2 and next 4.

On top of the helper I add getCurrentStockIndex and getCurrentStock. The index is ringIndex(firstViewPagerStockIndex + current item, length). It returns -1 in three cases: when there is no ViewPager yet (the first three constructors never run onInitView), when there is no stock array, and when the array is empty.

I also make it return -1 while the pager has no adapter. Before showView the current item is 0, but showView then jumps to the view count times 100. A value read before that point would describe a position the pager is about to leave. For example, with a requested index of 7 and 5 stocks, item 0 would give 2, while after showView item 300 gives 2 as well only because 300 happens to match. In general the early read is not meaningful, so I report it as unknown rather than wrong.

getCurrentStock returns the array entry, or null when the index is -1.

The jump itself is showStock(nStockIndex, isBg). I considered scrolling the pager by the ring distance to the target with setCurrentItem. That fails for this class. createPageReq with bSetSelf only marks the selected layout as current, sets the title and calls createReq on it. It never assigns the stock; the stock is put there ahead of time by the neighbour preloading. Moving several items would land on a view slot holding whatever stock was last assigned to it.

So instead I keep the pager where it is and rebase the mapping. The new offset is ringIndex(target - current item, length), which makes the current item map to the target. The current view is unwrapped from MyScrollView, the same way setNeighbourStock and createPageReq already do it. If it is a GjscHqTrendLayout, it gets setIsCurrentViewPagerItem(true) and setStockStruct(stock, 0), the same second argument the neighbour code passes. Then createPageReq(true, true, isBg, 0) loads it. Direction 0 makes createPageReq preload both neighbours, so a swipe in either direction right after the jump finds the right stocks.

Take 5 stocks with the pager at item 301 and the offset at 2, so stock 3 is showing. Today a caller wanting stock 0 must rebuild. With showStock(0, …) the offset becomes ringIndex(0 - 301, 5). Here -301 % 5 is -1, so the offset is 4. getCurrentStockIndex then gives (4 + 301) % 5, which is 0. Because 0 is the first stock, createPageReq wraps and picks previous 4 and next 1.

The call returns false and changes nothing when the index is negative or not below the array length. It also returns false when there is no pager, no stock array, or no adapter yet. A rebase before showView would be undone by showView's own jump, for the same reason as the getter.

Because the pager item does not change, onPageSelected is not fired and the selected view position stays the same. A caller that tracks getSelectionPosition probably keeps a consistent value without any extra work. Fewer than three stocks still skip the neighbour assignment, exactly as createPageReq does today. With an empty view list, getSelectionView(-1) returns null, so only the offset and the request path run.

No existing signature or name changes. The constructors, setTztViewPager, createPageReq and getSelectionPosition behave exactly as before for everything callers pass today. I also extend the class header comment so it mentions that the shown stock can be read and changed in place.

A test should pin down the example above: after showStock(0, …) at item 301 with 5 stocks, getCurrentStockIndex is 0 and getCurrentStock is the first entry. It should also show that the helper gives 2 for (7-300, 5), matching the constructor's old result, and that showStock rejects -1 and the length itself. Finally, before showView both getters report -1 and null, and showStock returns false.

@@ -5,7 +5,8 @@
  * position onto the stock array. A record object, picked by configuration in onInitView, builds
  * the views; setViewList and then showView fill and start the pager. Touch interception classifies
  * each gesture's direction and lets the current page claim drags it needs, and createPageReq loads
- * the shown page and preloads its neighbours.
+ * the shown page and preloads its neighbours. Callers can read the stock on screen and switch the
+ * current page to another stock of the array in place, without rebuilding the pager.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.viewpager;
 
@@ -86,12 +87,10 @@
 		pStockStruct = pStock;
 		this.nDefSel = nDefSel;
 		stockindex = _stockindex;
-		// Java's % keeps the dividend's sign, so a negative remainder is shifted up by the length;
-		// e.g. 5 stocks and index 7: (7-300)%5 is -3, +5 gives 2, and at item 300 (2+300)%5 is 2,
-		// which equals 7%5. An empty pStock makes the % throw ArithmeticException.
-		firstViewPagerStockIndex = (_stockindex-300) % pStock.length;
-		if(firstViewPagerStockIndex<0)
-			firstViewPagerStockIndex +=pStock.length;
+		// Java's % keeps the dividend's sign, so ringIndex shifts a negative remainder up by the
+		// length; e.g. 5 stocks and index 7: (7-300)%5 is -3, +5 gives 2, and at item 300
+		// (2+300)%5 is 2, which equals 7%5. An empty pStock makes the % throw ArithmeticException.
+		firstViewPagerStockIndex = ringIndex(_stockindex-300, pStock.length);
 		onInitView(context);
 	}
 	
@@ -107,9 +106,7 @@
 		stockindex = _stockindex;
 		// As in the constructor, the 300 cancels showView's start item so the stock position
 		// counts from _stockindex there.
-		firstViewPagerStockIndex = (stockindex-300) % pStock.length;
-		if(firstViewPagerStockIndex<0)
-			firstViewPagerStockIndex +=pStock.length;
+		firstViewPagerStockIndex = ringIndex(stockindex-300, pStock.length);
 		onInitView(pContext);
 	}
 
@@ -285,6 +282,45 @@
 	int firstViewPagerStockIndex;
 
 	/**
+	 * Reduces nValue modulo nLength into the range 0 to nLength-1, also for negative values; a
+	 * zero nLength throws ArithmeticException.
+	 */
+	private static int ringIndex(int nValue, int nLength)
+	{
+		int nIndex = nValue % nLength;
+		if (nIndex < 0)
+			nIndex += nLength;
+		return nIndex;
+	}
+
+	/**
+	 * Index in the stock array of the stock on the current page, or -1 while there is no pager,
+	 * no adapter (before showView) or no stock.
+	 */
+	public int getCurrentStockIndex()
+	{
+		if (_vViewPager == null || _vViewPager.getAdapter() == null
+				|| pStockStruct == null || pStockStruct.length == 0)
+		{
+			return -1;
+		}
+		return ringIndex(firstViewPagerStockIndex + _vViewPager.getCurrentItem(), pStockStruct.length);
+	}
+
+	/**
+	 * Stock on the current page, or null when getCurrentStockIndex gives -1.
+	 */
+	public StockStruct getCurrentStock()
+	{
+		int nIndex = getCurrentStockIndex();
+		if (nIndex < 0)
+		{
+			return null;
+		}
+		return pStockStruct[nIndex];
+	}
+
+	/**
 	 * Rebuilds the view tree, a new adapter and the record from the current stock fields, so those
 	 * fields must be set first.
 	 */
@@ -564,12 +600,8 @@
 			{
 				// E.g. 5 stocks, firstViewPagerStockIndex 2 and item 301 give stock position 3, so
 				// the previous stock is 2 and the next is 4.
-				int nCurrStockPos = (firstViewPagerStockIndex + _vViewPager.getCurrentItem())
-						% pStockStruct.length;
-				if (nCurrStockPos<0)
-				{
-					nCurrStockPos+=pStockStruct.length;
-				}
+				int nCurrStockPos = ringIndex(firstViewPagerStockIndex + _vViewPager.getCurrentItem(),
+						pStockStruct.length);
 				int nPrePos = 0;
 				int nNextPos = 0;
 				// Wraps at both ends; with 5 stocks, position 0 gives previous 4 and next 1, and
@@ -635,6 +667,38 @@
 		}
 	}
 	/**
+	 * Shows the stock at nStockIndex of the stock array on the current page without moving the
+	 * pager: the mapping is rebased so the current item maps to that stock, the current trend
+	 * layout gets the stock, and createPageReq loads it and preloads both neighbours. Returns
+	 * false and changes nothing for an index outside the array or before showView.
+	 */
+	public boolean showStock(int nStockIndex, boolean isBg)
+	{
+		if (_vViewPager == null || _vViewPager.getAdapter() == null || pStockStruct == null
+				|| nStockIndex < 0 || nStockIndex >= pStockStruct.length)
+		{
+			return false;
+		}
+		// E.g. 5 stocks at item 301 and stock 0: (0-301)%5 is -1, so the offset becomes 4 and
+		// (4+301)%5 gives 0.
+		firstViewPagerStockIndex = ringIndex(nStockIndex - _vViewPager.getCurrentItem(),
+				pStockStruct.length);
+		View v = getSelectionView(-1);
+		if (v instanceof MyScrollView)
+		{
+			v = ((MyScrollView)v).m_pView;
+		}
+		if (v instanceof GjscHqTrendLayout)
+		{
+			GjscHqTrendLayout t = (GjscHqTrendLayout) v;
+			t.setIsCurrentViewPagerItem(true);
+			t.setStockStruct(pStockStruct[nStockIndex], 0);
+		}
+		createPageReq(true, true, isBg, 0);
+		return true;
+	}
+
+	/**
 	 * @说明 获取指定位置的View<br>
 	 * @参数 nIndex View位置 -1自动取当前位置<br>
 	 * @返回值 View 返回位置View<br>
